The reminder list always shows times in 12-hour form with an AM/PM marker, whatever clock style the user prefers. A reminder stored as 21:30 always appears as 09:30 PM, even on a device set to a 24-hour clock. This clashes with the rest of the phone and is harder to read for people used to 24-hour time.

The list should be able to show times in 24-hour form. The screen that owns the list should be able to choose it directly or follow the device's clock setting. Existing screens that create the list today must keep their 12-hour display.

The adapter's bind step reads the stored time string, parses it with a `SimpleDateFormat` built on "HH:mm", and formats the result with a second `SimpleDateFormat` built on the hard-coded pattern "hh:mm aaa". That display pattern is the only reason every row comes out in 12-hour form. Nothing in the adapter lets a caller influence it. The stored value is already a 24-hour string, so the 12-hour rendering is purely a display choice made inside the bind method, and the adapter is the right place to make that choice configurable.

I want the display pattern to depend on a single boolean held by the adapter. When it is false, the pattern stays "hh:mm aaa". When it is true, the pattern becomes "HH:mm". I keep both patterns as named constants next to the colour palette, so the two display forms sit together and the bind method asks a small private helper which one applies. The parse step keeps its own literal "HH:mm", because that pattern describes the stored format, and the stored format must not change. Sharing the display constant with the parser would blur that line, even though the characters happen to match.

Compatibility is the main constraint. The update activity builds the adapter with the three-argument constructor (context, reminders, a `ReminderSelectListener`), and the click listener class only receives the adapter and a position. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing false. That screen keeps seeing "09:30 PM" for 21:30. A screen that wants 24-hour time can pass true at construction.

Construction time is not always when the preference is known. The user can change the device clock setting while the app is in the background, and a screen may want to react when it resumes. So I also give the adapter a setter for the flag and a getter to read it back. The setter compares the new value with the current one and returns early when nothing changes. When the value does change, it calls `notifyDataSetChanged()`. Every visible row shows a time that depends on the flag, so a full rebind is honest here. There is no narrower range to notify, because the flag affects all rows equally.

For following the device, Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I add a small method that reads this with the adapter's stored context and feeds the answer into the setter. This is what a screen would call from its resume path. This needs one new import. The name `DateFormat` does not clash with anything in the file: only `java.text.SimpleDateFormat` and `java.text.ParseException` are imported from `java.text`, not `java.text.DateFormat`.

I considered making the adapter follow the system setting by default, reading `is24HourFormat` in the constructor. That would quietly change what the existing update screen shows on any device set to 24-hour time, which the task rules out. Keeping false as the default and making the system lookup an explicit opt-in keeps today's behaviour for today's callers.

I also considered reading `is24HourFormat` inside `onBindViewHolder` on every bind. That would make the display follow the setting without any call from the screen, but it has the same default-changing problem. It would also do a settings lookup per row, and the caller could not force one form regardless of the device. A stored flag with an explicit follow method avoids all three issues.

Two examples show the difference, assuming an English default locale for the AM/PM marker. A reminder stored as "21:30" parses to hour 21. It displays as "09:30 PM" under the default adapter and as "21:30" once the flag is true. A reminder stored as "00:05" displays as "12:05 AM" by default and "00:05" in 24-hour mode. That second case is worth pinning down in a test, because midnight is where the two clocks diverge most visibly. "hh" renders hour zero as 12, while "HH" keeps it as 00.

The bind method has an explanatory comment whose example says 21:30 "displays as "09:30 PM" with the am/pm pattern below". After the change, that is only true for the default mode, so I rewrite the comment to give both outcomes. The class header comment says each bind reparses the time "into ... a 12-hour time". That also becomes incomplete, so I reword it to say the time is shown in 12-hour form unless the adapter is switched to 24-hour form. The field comment on the new flag states the default and why it is false.

Some things stay exactly as they are. The date and month handling, the colour marker cast and tint using `position % 8`, the click listener attachment, and the view holder's lookups and `ViewScaler` sizing are untouched. The time parse still uses its own pattern and still falls through to formatting a null `Date` if parsing fails. That existing behaviour is outside this feature and I leave it alone. The only difference in the time path is which pattern string the display formatter is built from.

The setter rebinds through `notifyDataSetChanged()`, so each row gets a fresh click listener as it does on any bind. The position each row reports is still the one it now shows, so the comment about recycled rows remains accurate. Callers that hold the adapter in a field, as the update activity does, can call the setter or the follow method later without recreating the adapter or the list.

A test should construct the adapter with the three-argument constructor and check that `isUse24HourTime()` is false and that a bound "21:30" row shows "09:30 PM". It should then construct with the four-argument form set to true and check "21:30" and "00:05". It should also check that calling the setter with the current value does not trigger a data-set-changed notification, while calling it with the opposite value does. Finally, it should check that the follow method's result matches `DateFormat.is24HourFormat` for the context given.

@@ -1,7 +1,8 @@
 /*
  * Binds one day's reminders into a RecyclerView list. The list passed in is kept as given, and
  * getItemCount and onBindViewHolder read it by position. Each bind reparses the stored dd-MM-yyyy
- * date and HH:mm time into a day number, a short month name and a 12-hour time. It then tints the
+ * date and HH:mm time into a day number, a short month name and a time of day, shown in 12-hour
+ * form unless the adapter is switched to 24-hour form. It then tints the
  * row's colour marker from a fixed palette and attaches a click listener that forwards the row
  * position to the OnItemClickListener given at construction.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +38,51 @@
     private List<ReminderItem> reminders;
     OnItemClickListener itemListener;
     /**
+     * When true, reminder times are shown as 21:30 instead of 09:30 PM. Defaults to false so
+     * screens that do not ask for it keep the 12-hour display.
+     */
+    private boolean use24HourTime;
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aaa";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
      * Eight palette entries; a row uses index position % 8, so row 10 gets index 2, the
      * multiplication colour, and the colours repeat every eight rows.
      */
     private int[] backgroundColors = {R.color.addition_background, R.color.substraction_background, R.color.multiplication_background, R.color.division_background, R.color.square_background, R.color.exponetial_background, R.color.nthroot_background, R.color.percentage_background};
 
     public ReminderAdapter(Context context, List<ReminderItem> reminders, OnItemClickListener itemListener) {
+        this(context, reminders, itemListener, false);
+    }
+
+    public ReminderAdapter(Context context, List<ReminderItem> reminders, OnItemClickListener itemListener, boolean use24HourTime) {
         this.context = context;
         this.reminders = reminders;
         this.itemListener = itemListener;
+        this.use24HourTime = use24HourTime;
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour time display. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the time display to the device's 12/24-hour clock setting, for example when the
+     * owning screen resumes.
+     */
+    public void followSystemTimeFormat() {
+        setUse24HourTime(DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -93,7 +131,7 @@
         String reminderTime = reminder.getTime();
 
         // Example: a stored time of 21:30 parses to hour 21 and displays as "09:30 PM" with the
-        // am/pm pattern below.
+        // default am/pm pattern, or as "21:30" when the adapter uses 24-hour time.
         SimpleDateFormat reminderTimeFormat = new SimpleDateFormat("HH:mm");
         Date reminderTimeDate = null;
 
@@ -103,7 +141,7 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat timeDisplayFormat = new SimpleDateFormat("hh:mm aaa");
+        SimpleDateFormat timeDisplayFormat = new SimpleDateFormat(getTimeDisplayPattern());
         String finalTime = timeDisplayFormat.format(reminderTimeDate);
 
         holder.timeText.setText(finalTime);
@@ -116,6 +154,13 @@
         // The listener captures the position at bind time, and each rebind attaches a new one, so
         // a recycled row reports the position it now shows.
         holder.reminderLayout.setOnClickListener(new ReminderItemClickListener(this, position));
+    }
+
+    /**
+     * Pattern used to show a reminder's time; the stored time is always parsed as HH:mm.
+     */
+    private String getTimeDisplayPattern() {
+        return use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
     }
 
     /**
